The scooter search keeps scanning while the rider types the Bluetooth key, so rows keep arriving under the open dialog and the scan overlaps the moment the car is chosen. Scanning should pause while the key is being entered and start over if the rider cancels.

Today initData posts REQUEST_SCAN_DEV once and sets isScanning. Nothing stops the scan until the dialog's confirm or onDestroy calls stopScan, and the onItemClick comment says so outright: scanning keeps going while the dialog is open. So while the rider types a key, every RESULT_DISCOVER_LIST_DEV event still appends a row and calls notifyItemInserted behind the dialog, and the radio stays busy. Backing out of the dialog changes nothing, because cancel() is empty.

The isScanning flag and stopScan already cover the stop side, so I only need a matching startScan that posts the scan request when the flag is false. initData calls it, and the cancel path calls it too. showInputDialog calls stopScan just before dialog.show(). I could pause only the list updates in onBleDevScanEvent, but then the service would keep scanning for nothing. I could also stop only on confirm, which is what happens today. Posting the existing requests is the smallest real pause.

Restarting brings a problem with rows. onBleDevScanEvent has no duplicate check, and a fresh scan will probably report the scooters it already found again, so keeping the old rows would double them. On cancel I clear the list, call notifyDataSetChanged, and then restart. The call to stopScan inside confirm now normally does nothing, but it stays as a guard, and its comment needs correcting. The isScanning comment also needs correcting, because the flag can now go false and true again. onDestroy still works: leaving with the dialog open finds isScanning false and posts nothing. One edge still has to be checked. The dialog can probably be dismissed in ways that skip cancel(), and then the list stays without a scan until the rider leaves.

Example: scooter A is listed and the rider taps it. Today no stop is posted, and a scooter B found meanwhile is appended under the dialog. With the change, one REQUEST_STOP_SCAN_DEV goes out when the dialog opens, and B is not added. On cancel, the list becomes empty, one REQUEST_SCAN_DEV goes out, and A shows up once more when it is reported again. A test should check that confirm after the pause posts no second stop.

@@ -41,8 +41,8 @@
     private List<BlueCarBean> list;
     private SearchDeviceAdapter adapter;
     /**
-     * True from the scan request until the first stopScan. Both the dialog's confirm and onDestroy
-     * call stopScan, and this flag keeps the stop request from going out twice.
+     * True while a scan request is outstanding. The scan stops when the key dialog opens and starts
+     * again on cancel; this flag keeps start and stop requests from going out twice.
      */
     private boolean isScanning;
 
@@ -59,16 +59,22 @@
         adapter.setOnItemListener(new SearchDeviceAdapter.onItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-                // The dialog gets the bean of the tapped row, and scanning keeps going while the
-                // dialog is open.
+                // The dialog gets the bean of the tapped row; scanning pauses while the dialog is
+                // open.
                 showInputDialog(list.get(position));
             }
         });
         rcy_search.setLayoutManager(new LinearLayoutManager(this));
         rcy_search.setAdapter(adapter);
-        // No target name: BleService reports every scooter it finds (code 5).
-        isScanning = true;
-        EventBus.getDefault().post(new BleDevScanEvent(BleDevScanEvent.REQUEST_SCAN_DEV, null));
+        startScan();
+    }
+
+    private void startScan() {
+        if (!isScanning) {
+            // No target name: BleService reports every scooter it finds (code 5).
+            isScanning = true;
+            EventBus.getDefault().post(new BleDevScanEvent(BleDevScanEvent.REQUEST_SCAN_DEV, null));
+        }
     }
 
     @Override
@@ -109,7 +115,8 @@
                 // it is, with no check.
                 BLEConfig.PWD = content;
                 dialog.dismiss();
-                // Stopped here, not in onDestroy: that runs after ControlActivity has started its own scan.
+                // Normally already stopped when the dialog opened; never leave it to onDestroy, which
+                // runs after ControlActivity has started its own scan.
                 stopScan();
                 Intent intent = new Intent(SearchDeviceActivity.this, ControlActivity.class);
                 intent.putExtra("carInformation", bean);
@@ -121,8 +128,14 @@
 
             @Override
             public void cancel() {
+                // Start over with an empty list, since the new scan reports the scooters found so
+                // far again.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                startScan();
             }
         });
+        stopScan();
         dialog.show();
     }
 
